The friendship test only checks that the chat closes its emoji panel when the person being chatted with ends the friendship. A chat that closed its panel whenever any friend left would pass as well. Please cover a different friend leaving while the panel is open: the panel stays, and only that friend drops off the list.

The friend and group checks should also prove that she was not already listed as a friend or member before she acted. The friend list checks must not mistake a longer uid for the one they look for.

The friendship test opens a chat, taps the header's add view, shows the emoji panel, and has the other account call /friend/del. It then asserts that functionPanel is no longer shown and that the uid has left /friend/list. That covers the positive half of the behaviour. The account that leaves is always the account whose chat is open, so nothing shows that the chat cares who left.

That matters because the push is about one particular friend. A chat that hid its panel on every such push would satisfy each assertion there, yet it would interrupt the user while typing to somebody else. The missing case needs two friends, an open chat with one of them, and a deletion by the other. The panel has to stay shown, the remaining friend has to stay on the list, and the departing one has to be gone.

The list checks have a weakness of their own. Both friend assertions look for the text "uid": followed by the number, with nothing to mark where the number ends. The group assertion at the end of the invitation test appends a comma for exactly this reason, and its comment explains it with uid 12 and uid 123. With two friends on the list, the loose form becomes more awkward, because one uid could be a prefix of the other.

Take a reply holding "uid":123 while the test looks for 12. The present friend check finds "uid":12 inside it, so the assertTrue passes for an account that is absent, and the assertFalse after the deletion fails although the deletion worked. With a word boundary after the number, the 3 that follows 2 prevents a match and the answer is false. For a reply holding "uid":12 and then a comma or a closing brace, the boundary matches and the answer is true.

I could copy the comma into the friend checks, but that relies on uid never being the last field of its object. I know that form works for the group reply, and I would be guessing for the friend reply. A boundary accepts either ending, so one small helper, lists, can serve both endpoints. It takes the calling uid, the path, the form and the uid sought, and it takes over the explanation that now sits beside the group assertion.

Both flows also lack a starting point. The friendship test asserts that the uid is listed after the add tap, but never that it was missing while the apply was pending. If an apply alone created the friendship, the add tap would prove nothing. The invitation test has the same gap: it asserts membership after joinView is tapped, so a card or group page that joined her on opening would go unnoticed. One assertFalse before each action closes both gaps. I place the group one after the page has opened, so that it covers the opening as well.

For the new case, both accounts have to be real friends first. I could try to make the second friendship with a direct backend call as the signed-in user, but I would be assuming how the backend treats an apply that answers another apply. The existing test already relies on the header's add tap accepting a pending one, so I use that route for both. The steps from the contact row to the accepted apply become acceptFromChat, which returns the chat and replaces the same steps in the existing test, with the same settle times of 3000 and 2000.

Order matters in the new case. The friend who will leave is accepted first, and the other friend's chat is opened second, so the panel under test belongs to the chat opened last. I assert that the departing account is on the list before it leaves; without that, its later absence would mean little. The panel is asserted as shown just before the deletion too, so the final isShown check compares against a known state.

One thing still has to be checked when this runs: acceptFromChat takes the next started activity each time, so the first add tap must not leave another start waiting in the queue. The existing flow probably implies it does not, since it treats that tap as an action inside the chat. If it did, the second call would open the wrong screen and fail loudly at the header view or the panel, not pass by accident.

The new case waits 1500 after the deletion, the same time the existing test allows for the panel to close. That matters for a check that something does not happen, because a shorter wait could look at the panel before the push arrives. The existing assertions on the panel, the list and the membership all remain, and the uid matching only gets stricter about where a number ends.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -59,6 +60,26 @@
         return UserCache.Companion.getUserCache().getUserInfo().getUid();
     }
 
+    /**
+     * Whether the backend's reply to the caller holds exactly this uid. The word boundary stops a
+     * longer uid from matching; for example, uid 12 must not match "uid":123.
+     */
+    private static boolean lists(int caller, String path, Map<String, String> form, int uid) throws Exception {
+        String reply = LocalBackend.current().callAs(caller, path, form).toString();
+        return Pattern.compile("\"uid\":" + uid + "\\b").matcher(reply).find();
+    }
+
+    /** Opens the named account's chat from the messages tab and accepts its pending apply from the header. */
+    private static Activity acceptFromChat(Starter starter, Activity main, String name) throws Exception {
+        assertTrue(ChatJobsTest.rowOf(main.findViewById(R.id.rv_contact_list), name).performClick());
+        Starter.settle(3000);
+        Activity chat = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        View add = chat.findViewById(R.id.head_action_add_friend);
+        assertTrue(add.performClick());
+        Starter.settle(2000);
+        return chat;
+    }
+
     /** Leo asked her to be friends; she agrees from their chat's header and opens the emoji panel; Leo ends it: the chat closes the panel (IM 602). */
     @Test
     public void friendEndsTheFriendshipDuringTheChat() throws Exception {
@@ -72,15 +93,12 @@
         LocalIm.deliverText(String.valueOf(leo), "Leo", String.valueOf(me()), "Hi there");
         assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(3).performClick());
         Starter.settle(2000);
-        assertTrue(ChatJobsTest.rowOf(main.findViewById(R.id.rv_contact_list), "Leo").performClick());
-        Starter.settle(3000);
-        Activity chat = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        View add = chat.findViewById(R.id.head_action_add_friend);
-        assertTrue(add.performClick());
-        Starter.settle(2000);
+        // Leo's apply alone must not make them friends.
+        assertFalse(lists(me(), "/friend/list", new HashMap<>(), leo));
+        Activity chat = acceptFromChat(starter, main, "Leo");
         // The header's add tap must accept Leo's pending apply, so the user's friend list now
         // holds Leo's uid.
-        assertTrue(backend.callAs(me(), "/friend/list", new HashMap<>()).toString().contains("\"uid\":" + leo));
+        assertTrue(lists(me(), "/friend/list", new HashMap<>(), leo));
         assertTrue(chat.findViewById(R.id.btnEmojiSwitch).performClick());
         Starter.settle(500);
         assertTrue(chat.findViewById(R.id.functionPanel).isShown());
@@ -89,7 +107,35 @@
         backend.callAs(leo, "/friend/del", Collections.singletonMap("uid", String.valueOf(me())));
         Starter.settle(1500);
         assertFalse(chat.findViewById(R.id.functionPanel).isShown());
-        assertFalse(backend.callAs(me(), "/friend/list", new HashMap<>()).toString().contains("\"uid\":" + leo));
+        assertFalse(lists(me(), "/friend/list", new HashMap<>(), leo));
+    }
+
+    /** Leo and Nora are both her friends; Nora ends it while Leo's chat shows the emoji panel: Leo's chat keeps the panel (IM 602). */
+    @Test
+    public void anotherFriendEndsTheFriendshipDuringTheChat() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Starter starter = new Starter();
+        Activity main = starter.signIn(1);
+        int nora = backend.registerAccount("quick", UUID.randomUUID().toString(), "Nora");
+        int leo = backend.registerAccount("quick", UUID.randomUUID().toString(), "Leo");
+        backend.callAs(nora, "/friend/apply", Collections.singletonMap("uid", String.valueOf(me())));
+        backend.callAs(leo, "/friend/apply", Collections.singletonMap("uid", String.valueOf(me())));
+        LocalIm.deliverText(String.valueOf(nora), "Nora", String.valueOf(me()), "Hi there");
+        LocalIm.deliverText(String.valueOf(leo), "Leo", String.valueOf(me()), "Hi there");
+        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(3).performClick());
+        Starter.settle(2000);
+        acceptFromChat(starter, main, "Nora");
+        // Leo's chat is opened last, so it is the one on screen when Nora leaves.
+        Activity chat = acceptFromChat(starter, main, "Leo");
+        assertTrue(lists(me(), "/friend/list", new HashMap<>(), nora));
+        assertTrue(chat.findViewById(R.id.btnEmojiSwitch).performClick());
+        Starter.settle(500);
+        assertTrue(chat.findViewById(R.id.functionPanel).isShown());
+        backend.callAs(nora, "/friend/del", Collections.singletonMap("uid", String.valueOf(me())));
+        Starter.settle(1500);
+        assertTrue(chat.findViewById(R.id.functionPanel).isShown());
+        assertFalse(lists(me(), "/friend/list", new HashMap<>(), nora));
+        assertTrue(lists(me(), "/friend/list", new HashMap<>(), leo));
     }
 
     /** The operator reviews her avatar: the messages tab's official chat reads the verdict (IM 1002). */
@@ -132,10 +178,10 @@
         Starter.settle(1500);
         Activity preview = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertTrue(Starter.shows(preview.findViewById(android.R.id.content), "Shells and crabs"));
+        // Opening the page from the card must not join her by itself.
+        assertFalse(lists(mira, "/group/member/list", Collections.singletonMap("groupId", groupId), me()));
         assertTrue(preview.findViewById(R.id.joinView).performClick());
         Starter.settle(2000);
-        // The trailing comma stops a longer uid from matching; for example, uid 12 must not match
-        // "uid":123.
-        assertTrue(backend.callAs(mira, "/group/member/list", Collections.singletonMap("groupId", groupId)).toString().contains("\"uid\":" + me() + ","));
+        assertTrue(lists(mira, "/group/member/list", Collections.singletonMap("groupId", groupId), me()));
     }
 }
